Once an audit report export has run, the action knows which report it picked and what period that report covers, but a caller can only get the zipped content. Someone exporting by period cannot learn the report's id, and someone exporting by id cannot learn its dates. Let callers read the report id, start date and end date from the action. Existing exports must behave as they do now.

When the action runs with a null reportId, it loads the report by startPeriod, endPeriod and customer, then assigns rep.getReportId() to reportId. The comment above that branch says the id is stored so the caller can read it afterwards. For a signed report, the action also replaces the stored period with the report's own bounds. These values are resolved with some care, yet the places that hold them offer no public way to read them: setReportId has no reading counterpart beside it, and the comments name none. The need comes from that gap, not from a wrong computation.

ReportService uses both forms of this action: one built from a customer name and two dates, the other from a customer id and a report id. Each form leaves the caller knowing only half of what the action ends up with. I add three plain accessors, getReportId, getStartPeriod and getEndPeriod, next to setReportId. The alternative is for a caller to load the report again through IBMReportBO just to label a download, which repeats a lookup the action has already done. Bundling the values in a new result object would be heavier than three fields deserve.

Suppose the action is given report id 42, and that signed report covers 1 January to 31 March 2008. Today the run stores both dates, but the caller gets only the zip. With the accessors, getStartPeriod returns 1 January and getEndPeriod returns 31 March. Going the other way, if a period lookup finds report 57, reportId becomes 57 today with no accessor beside its setter; afterwards getReportId returns 57.

The id accessor returns Long, not long, because the action itself treats a null reportId as meaningful: no id was given and none has been found yet. Unboxing it would turn a call made before the run into a NullPointerException. The dates need similar care in their descriptions. The report's bounds replace them only inside the isSigned branch, so before a run, or when the report is not signed, the accessors return whatever is currently set, which is probably null for an action built from ids. The accessors return the Date objects as held, without copying. I also make the two comments in the action name the accessors, so the reason for storing the values is clear where it happens. The loading and the signed check keep their present statements.

A test should run a period export against a signed report and check that getReportId matches the loaded report, then run an export by id and check both dates against that report's bounds. It should also check that getReportId is null on a period action that has not run, and that an unsigned report found by period still leaves its id readable, since reportId is assigned before the signed check. AbstractReportAction still has to be checked for methods with the same names, though a clash seems unlikely.

@@ -54,7 +54,7 @@
         //Load the report from Db
         rep = new IBMReportBO();    
         // A null report id means the report is located by its period and customer; the id found is
-        // stored so the caller can read it afterwards.
+        // stored so the caller can read it afterwards through getReportId.
         if (reportId == null){
         	rep = new IBMReportBO().load(startPeriod,endPeriod,getCustomerId());
         	reportId = rep.getReportId();
@@ -63,7 +63,7 @@
         }
         
         // Only signed reports have exportable content; the stored period is overwritten with the
-        // report's own bounds.
+        // report's own bounds, which getStartPeriod and getEndPeriod return from then on.
         if (rep.isSigned()) {
         	zipContent=rep.getSignedReportZIP();
         	startPeriod = rep.getPeriodBegin();
@@ -107,6 +107,36 @@
     }
     
     /**
+     * @return the id of the report to export, either as set or as found by its period when the
+     * action ran; null if no id was set and no report has been found yet
+     */
+    public Long getReportId(){
+    	trace.entry("getReportId");
+    	trace.exit("getReportId");
+    	return reportId;
+    }
+    
+    /**
+     * @return the start of the exported report's own period once a signed report has been
+     * exported; before that the start period as set, or null
+     */
+    public Date getStartPeriod(){
+    	trace.entry("getStartPeriod");
+    	trace.exit("getStartPeriod");
+    	return startPeriod;
+    }
+    
+    /**
+     * @return the end of the exported report's own period once a signed report has been
+     * exported; before that the end period as set, or null
+     */
+    public Date getEndPeriod(){
+    	trace.entry("getEndPeriod");
+    	trace.exit("getEndPeriod");
+    	return endPeriod;
+    }
+    
+    /**
      * @return the zipped XML of selected audit report
      * @throws SlmException
      */
